The follow-request tests can pass for the wrong reason. A forced request counts as unasked even if a dialog appears and its answer is ignored, and the retarget notice can be matched by text printed in an earlier step. Nothing covers declining a request while already following someone. The tests should tie prompts and notices to the step that causes them, and cover that decline.

The forced-request step queues empty input, fires a request with the flag set to true, and checks only that model.follow ends up as other. The comment says this means the request is followed without asking. That holds if a shown dialog's answer is respected. If the manager showed the dialog and then followed regardless of the reply, follow would still be other and the check would pass. The stop and retarget steps have a similar looseness: both assertions search out.toString(), and out is one buffer that collects everything printed since the test instance was created.

For the prompt, the sturdiest evidence is standard input itself. A dialog takes its answer from there, so an answer that is still queued afterwards means nobody was asked. I queue an explicit no instead of an empty string and read back what is left. With "n\n" queued, a forced request that asks nothing leaves "n\n", while one that asks and ignores the reply leaves an empty string and now fails. Under the present lines both variants end with follow equal to other and look the same. Asserting that the forced request prints nothing would be the other route, but it would also forbid a harmless notice, which is more than the comment promises.

For the notices, I want the output of a single step. Resetting the buffer just before the action and returning its contents afterwards gives that. Suppose the stop step printed one line holding both "Me" and "Ann" and the retarget printed nothing: today the final check finds that earlier line and passes, whereas with the output limited to the retarget it searches empty text and fails. The same treatment suits the stop notice, because the rejected stop request for other comes before it and should not be able to supply the "Following stopped" text. The wording that is looked for stays as it is.

The decline case needs its own test. A no is answered at present only when the expected lead is null, so a manager that cleared the lead on every refusal would satisfy that check. Starting with other as the lead and letting the host ask separates the two behaviours: after a no, follow must still be other and the lead must be that user. I also check that the no was consumed, otherwise a request that was silently dropped would look like a refusal. Answering yes to the same request then has to move the lead to the host, which shows that an existing lead does not block the switch.

Reading the leftover input drains it, so every later prompt needs a fresh answer, and the new test queues one before each request. I expect the manager to return early on a refusal, but its code still has to be checked against the new case. If it does clear the lead there, the failure would point at a real fault and not at the test.

@@ -36,6 +36,14 @@
 
   private fun user(id: RdUserId) = model.users.getValue(id)
   private fun answer(text: String) = System.setIn(text.byteInputStream())
+  /** Drains the answers still queued; a dialog that was shown has already taken its own. */
+  private fun unread() = System.`in`.readBytes().decodeToString()
+  /** Runs [action] and returns only what it printed, leaving out the output of earlier steps. */
+  private fun printedBy(action: () -> Unit): String {
+    out.reset()
+    action()
+    return out.toString()
+  }
   private fun <T> Signal<T>.record() = mutableListOf<T>().also { fired -> advise(Lifetime()) { fired += it } }
 
   init {
@@ -80,11 +88,26 @@
     answer("y\n")
     model.followingRequest.fire(RdUserFollowingRequest(host, false))
     assertEquals(user(host), manager.lead.value)
-    answer("")
-    // Empty input would read as no, so this expects a forced request to be followed without
-    // asking.
+    answer("n\n")
+    // A forced request is expected to be followed without asking, so the queued no must neither
+    // stop it nor be read.
     model.followingRequest.fire(RdUserFollowingRequest(other, true))
     assertEquals(other, model.follow.value)
+    assertEquals("n\n", unread())
+  }
+
+  @Test
+  fun declinedFollowRequestKeepsLead() {
+    model.follow.value = other
+    answer("n\n")
+    model.followingRequest.fire(RdUserFollowingRequest(host, false))
+    // The answer must be gone, or the request was dropped without asking.
+    assertEquals("", unread())
+    assertEquals(other, model.follow.value)
+    assertEquals(user(other), manager.lead.value)
+    answer("y\n")
+    model.followingRequest.fire(RdUserFollowingRequest(host, false))
+    assertEquals(user(host), manager.lead.value)
   }
 
   @Test
@@ -93,12 +116,12 @@
     // A stop request for another user is expected to throw and leave the lead unchanged.
     assertThrows(IllegalStateException::class.java) { model.stopFollowingRequest.fire(other) }
     assertEquals(user(host), manager.lead.value)
-    model.stopFollowingRequest.fire(guest)
+    val stopped = printedBy { model.stopFollowingRequest.fire(guest) }
     assertNull(manager.lead.value)
     assertEquals(user(host), manager.recentLead.value)
-    assertTrue("Following stopped" in out.toString())
-    model.followingRetarget.fire(RdUserFollowingRetarget(user(guest), user(host)))
-    assertTrue(out.toString().lines().any { "Me" in it && "Ann" in it })
+    assertTrue("Following stopped" in stopped)
+    val retargeted = printedBy { model.followingRetarget.fire(RdUserFollowingRetarget(user(guest), user(host))) }
+    assertTrue(retargeted.lines().any { "Me" in it && "Ann" in it })
   }
 
   @Test
